A received leave message can be long. A plain message puts its whole content on the title line, and a reply puts it in the content view. Nothing in the row adapter limits either one, so a single long message can fill most of the screen and push the rest of the list out of view. Hosts should be able to give a line limit. Message text over that limit is cut with an ellipsis, and a tap on the text opens or closes it. The open state must survive scrolling. Hosts that give no limit must see exactly what they see today.

Today bindMessageItem fills a row in one of two shapes. For a reply it puts entity.title into the title view and entity.content into the content view, and makes the content view visible. For a plain message it puts entity.content into the title view and hides the content view. The adapter never touches maxLines or ellipsize on either TextView, so whatever the row layout declares applies to every message. Nothing lets a host choose a shorter preview. The user also has no way to switch between a preview and the full text.

The option belongs on the delegate itself. The delegate is the only place that knows which view holds the message text for a given entity: the title view when reply is false, the content view when it is true. The host constructs it with just a context, so the natural shape is a second constructor that takes a line count. The existing constructor forwards to it with 0, meaning no limit. The line that creates the delegate with only a context keeps compiling. It also keeps its present behaviour, because with 0 the new code returns before it touches any view.

I considered putting the limit into the row layout instead. That would change every host at once, and the user could not read the full text. I also considered doing the expansion through notifyItemChanged on the list. That needs the adapter, not the delegate, and a full rebind would also rerun the image load. Changing maxLines directly on the tapped TextView is enough, because the TextView requests a new layout itself and the list adjusts the row height.

The open state cannot live on the view or the holder, because holders are reused while scrolling. I keep a Set of entity ids in the delegate. At bind time the row is collapsed unless its id is in the set. A tap removes the id if it is there and adds it otherwise. Keying by id rather than by position means a row that was opened stays open after other rows are deleted or the list shifts. Ids of deleted messages stay in the set. That is a handful of strings at most, so I accept it rather than coupling the delegate to the delete flow.

Reuse also matters for the other view. One holder can show a plain message with a capped title line, then a reply whose title is the heading and whose content is the message text. If I only set the limit on the current body view, the title would keep the old three-line cap and its click listener. So when a limit is set, the view that is not the message text is reset each bind. Its maxLines goes to Integer.MAX_VALUE, its ellipsize to null, and its click and long-click listeners are cleared. The existing sex-icon branch uses the same approach: every branch sets visibility because holders are reused.

Clearing the click listener needs care. View.setOnClickListener makes the view clickable even when the listener is null, so I follow it with setClickable(false) and do the same for long clicks. Otherwise a reset title view would silently swallow touches meant for the row.

The opposite problem comes from making the message text clickable. A clickable child consumes the touch, so a long press on the text would no longer reach holder.itemView, and the user could not start a delete from the most obvious part of the row. To keep that, I pull the existing long-click listener into a local variable. It is set on itemView exactly as before, and the same instance is set on the body view. It still posts DeleteCommentEvent with Integer.parseInt(entity.id), 6 and the bind-time position, and it still returns true.

Both listeners on the text mean a short tap on the message text now toggles the preview instead of reaching the row. The host probably handles the row tap on itemView to open the sender's page. With a limit set, that now works from the name and the rest of the row, but not from the text. I think that trade is right for a collapsible preview. It only applies when the host opts in.

A non-positive count is clamped to 0, so a negative value from a config or a mistaken call means no limit rather than a crash in setMaxLines. With a limit set, the delegate owns the line settings of both text views. Any maxLines the layout gives the title is replaced by the delegate's value or by unlimited. I note this in the field comment.

Worked example with the new constructor and a limit of 3: a plain message whose content wraps to eight lines shows three lines on the title line ending in an ellipsis. One tap shows all eight, and another tap returns to three. Under the present code the same entity shows its full content on the title line, subject only to the layout. With the old constructor, the new code leaves maxLines, ellipsize and click listeners alone, so the row is the same as now.

Second example, limit 3: a reply with a one-line title and a ten-line content. The title view is reset to unlimited and is not clickable. The content view shows three lines and toggles on tap, and a long press on it posts the same delete event as a long press anywhere else on the row. If that holder is later reused for a plain message, the content view is the one reset, and the title view gets the limit and the tap.

The remaining places are small. I import TextUtils for TruncateAt.END and HashSet and Set for the id set. I extend the header comment to describe the optional limit. I point the branch comment at the new helper so it stays accurate. I adjust the comment on the returned true so it covers the message text too.

A test should check that the context-only constructor leaves the text views' line settings and click state untouched after a bind. With a limit, it should check that maxLines equals the limit on the body view and Integer.MAX_VALUE on the other. It should check that a performClick on the body toggles between the two and survives a rebind of the same entity, that a long press on the body posts the same event as one on itemView, and that rebinding one holder from a plain message to a reply moves the limit from the title view to the content view.

@@ -4,7 +4,8 @@
  * creates holders from one layout. onBindViewHolder routes through bindItems to bindMessageItem,
  * while the typed bindItemHolder path has an empty body. Tapping the avatar opens the sender's
  * home page, and a long press posts a DeleteCommentEvent that the fragment turns into a delete
- * confirmation.
+ * confirmation. An optional line limit collapses long message text; a tap on the text expands or
+ * collapses it again, and the expanded state is kept per message id across holder reuse.
  */
 package com.sj4399.gamehelper.wzry.app.ui.message.leavemessage;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
 import com.sj4399.gamehelper.wzry.utils.TextFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的留言列表
@@ -45,6 +49,15 @@
 	 */
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Number of lines the message text shows before the user taps it open, or 0 for no limit.
+	 * With a limit set, this delegate owns the line settings of both the title and content views.
+	 */
+	private final int collapsedMaxLines;
+	/**
+	 * Ids of messages the user has tapped open; kept here because holders are reused.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	@Override
 	protected void onBindItem(@NonNull Object item, @NonNull RecyclerView.ViewHolder holder) {
@@ -70,8 +83,17 @@
 	}
 
 	public LeaveMessageViewHolderAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param collapsedMaxLines number of lines the message text shows before the user taps it
+	 *                          open; 0 or less leaves the text as the layout shows it
+	 */
+	public LeaveMessageViewHolderAdapter(Context context, int collapsedMaxLines) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+		this.collapsedMaxLines = collapsedMaxLines > 0 ? collapsedMaxLines : 0;
 	}
 
 	protected boolean isForItem(@NonNull LeaveMessageEntity item,
@@ -123,7 +145,8 @@
 		TextView content = (TextView) holder.findView(R.id.text_praise_leave_content);
 		// A reply shows title and content under the reply label; a plain message puts its content
 		// in the title view and hides the content view. Example: reply false with content "hi"
-		// shows "hi" on the title line.
+		// shows "hi" on the title line. The view holding the message text may be collapsed by
+		// bindCollapsibleText below.
 		if (entity.reply) {
 			title.setText(entity.title);
 			content.setText(entity.content);
@@ -143,7 +166,7 @@
 			}
 		});
 
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
 				// id is parsed from its string form; 6 and the position at bind time travel with
@@ -151,9 +174,65 @@
 				RxEventBus.getInstance().post(new DeleteCommentEvent(Integer.parseInt(entity.id),
 						6, position));
 				// Returning true consumes the long press, so it does not also count as a click on
-				// the row.
+				// the row or on its message text.
 				return true;
 			}
+		};
+		holder.itemView.setOnLongClickListener(deleteListener);
+
+		// The message text is in the content view for a reply and in the title view for a plain
+		// message; the other view is reset because holders are reused for both kinds.
+		if (entity.reply) {
+			bindCollapsibleText(content, title, entity.id, deleteListener);
+		} else {
+			bindCollapsibleText(title, content, entity.id, deleteListener);
+		}
+	}
+
+	/**
+	 * Limits body to collapsedMaxLines unless the message has been tapped open, and lets a tap on
+	 * body toggle between the two. Does nothing when no limit is set.
+	 */
+	private void bindCollapsibleText(@NonNull final TextView body, @NonNull TextView other,
+			final String id, @NonNull View.OnLongClickListener longClickListener)
+	{
+		if (collapsedMaxLines == 0) {
+			return;
+		}
+		showAllLines(other);
+		// setOnClickListener makes a view clickable even for null, so clickability is cleared
+		// afterwards to let touches reach the row.
+		other.setOnClickListener(null);
+		other.setClickable(false);
+		other.setOnLongClickListener(null);
+		other.setLongClickable(false);
+
+		applyLineLimit(body, expandedIds.contains(id));
+		body.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expanded = !expandedIds.remove(id);
+				if (expanded) {
+					expandedIds.add(id);
+				}
+				applyLineLimit(body, expanded);
+			}
 		});
+		// Once clickable, the text consumes touches, so it carries the row's long press as well.
+		body.setOnLongClickListener(longClickListener);
+	}
+
+	private void applyLineLimit(@NonNull TextView text, boolean expanded) {
+		if (expanded) {
+			showAllLines(text);
+		} else {
+			text.setMaxLines(collapsedMaxLines);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void showAllLines(@NonNull TextView text) {
+		text.setMaxLines(Integer.MAX_VALUE);
+		text.setEllipsize(null);
 	}
 }
